Ten content branches each spell out the same opening by hand: a bit test on the change flags, the composer's skipping check, and a guarded trace start. The category and daily expense items also repeat one remember sequence three times, and several expense items fetch and cast the captured state again for every field. What a branch draws is buried, and a slip in one copy would quietly break skipping or tracing there. Each branch should show little beyond what it draws, with those rules stated once. Drawing, skipping, trace keys and text, group keys and errors must stay as they are.

The class draws ten unrelated pieces of content, chosen by a number, and each branch opens in the same way. After the receiver is checked, it tests `(intValue & 17) != 16 || !composer.getSkipping()`, then asks `ComposerKt.isTraceInProgress()`, and if a trace is running it calls `traceEventStart` with a key, the flags, -1 and a description. Only the key, the description and the local names differ from branch to branch.

That repetition has a cost because the condition is not self-explanatory. It is a negated form of "nothing changed and skipping is allowed", and a single wrong constant in one copy would still compile. The item would either recompose every time or skip when it should draw, and nothing would point at the branch. I want that rule to exist once, with its explanation beside it.

The second repetition is the remember sequence. The category item performs it for a colour lookup and again for an icon lookup, and the daily item performs it for its own colour lookup. Each time a replace group opens under a literal key, the slot is read, compared with the empty marker, filled if needed, cast to `FunctionReferenceImpl`, and the group closes. In the category item this pushes the actual `CategoryStack` call far below the data it uses.

The third is smaller. `BurnHero` is given six values, and each is fetched through its own `((ExpenseUiState) state.getValue())`, all on one very long line. The daily item does it four times, the twelve-month item three times, and the category and commitments items twice each. One typed local per branch says the same thing and makes the argument list readable.

For the opening I add a private static method, `enterContent`, that takes the composer, the flags, the trace key and the trace text. It returns false when `(changed & 17) == 16 && composer.getSkipping()`, and otherwise starts the trace if one is in progress and returns true. That condition is the exact negation of the present one, and the short circuit is preserved: `getSkipping()` is still consulted only when the masked flags equal 16.

Some values make this concrete. With flags of 16 and a composer that allows skipping, the present test is false or false, so the branch does not draw; the new method returns false, with the same outcome. With flags of 16 and skipping not allowed, both forms draw. With flags of 17 the mask gives 17, which is not 16, so both draw without asking the composer. Flags of 48 mask to 16 as well, so they behave like 16.

I considered moving the receiver check into the same method, since it also appears in every branch. I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so calling it from a helper would report the helper rather than `invoke`. Leaving it where it is keeps that text, and it also keeps the order in which the flags are unboxed and the receiver is checked.

I also leave the end of each branch alone. The expense items I touch, except the budget history one, close with `WaveMath.isTraceActive(Modifier.Companion, 12, ...)`, which takes a modifier, a size and the composer. A plain question about tracing would need none of those, so it probably also emits something into the composition. Folding it into a shared closing step with the ordinary trace check could change the layout. The contract of `enterContent` therefore says what the caller owes: end the trace after drawing, or skip to the group's end.

For the remembered lookups I add `rememberLookup`, which takes the composer, the group key and the object to store. It opens the replace group, reads the slot, stores the object if the slot is empty, closes the group and returns the value as a `Function1`. The keys -382067819, -382067276 and -382058379 are passed through unchanged, and the category item still asks for colour before icon, so the slot layout is the same. On a first composition the slot is empty and `CategoryColorFunction.INSTANCE` is stored and returned; on the next one the same object is read back.

One detail differs there. The `INSTANCE` field is now read on every composition that draws the item, as an argument, where today it is read only when the slot is empty. It is a shared static object, so this costs a field read and creates nothing. I take the parameter as `Object` because the slot holds an `Object`, and the cast to `Function1` stays at the end. The intermediate cast to `FunctionReferenceImpl` adds nothing to that, so it goes along with its import.

Reading the state once per branch is safe because a composition reads from one snapshot: six calls to `getValue()` in the same pass should give the same object, and a single read is enough for Compose to record the dependency. I keep the read inside the drawing block, after `enterContent`, so a skipped pass still does not touch the state. In the commitments branch the read comes after the spacer, which is where the first read happens now.

A case number paired with the wrong kind of state still fails with a `ClassCastException` at the first read, as it does today. The budget stays nullable in the daily item: I only fetch it through the local, and the conversion to a nullable amount between the two places I touch is unaffected. For `BurnHero`, the total, count, budget, trend, month and year keep their order.

Callers need no change. The expense list builds its items with this constructor and case numbers 1 to 7, and the nutrition header uses case 8; the keys given to the composable lambdas are the same literals these branches pass as trace keys, for example 1998197355 for case 3. Both new methods are private, so nothing outside gains a dependency. Every trace key and description has to carry over character for character, because trace tooling groups by them.

A test should pin the gate first: flags 16 with skipping allowed must draw nothing and start no trace, while flags 16 without skipping and flags 17 must both draw. With tracing on, the start event should carry the branch's own key, the original flags and -1. For the category item, composing twice should hand `CategoryStack` the same two lookup objects both times, colour first and icon second. For the daily item, one state with a budget and one without would confirm that the amount and the null still reach `DayBars`.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ScreenContentItemLambda implements Function3 {
     /**
@@ -56,6 +55,41 @@
     public ScreenContentItemLambda(State state, int i) {
         this.$case = i;
         this.$state$delegate = state;
+    }
+
+    /**
+     * Decides whether a branch draws, and starts its trace if it does. A branch draws unless the
+     * change flags report no change and the composer allows skipping.
+     *
+     * On true, the branch draws and then has to end the trace. On false, no trace was started and
+     * the branch has to call skipToGroupEnd().
+     *
+     * The receiver check stays in invoke, because its message names the method that calls it.
+     */
+    private static boolean enterContent(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a lookup in a replace group of its own. On the first composition the slot is
+     * empty, so the given lookup is stored; later compositions read back the same object, which
+     * keeps the parameter it is passed to stable. Each call site needs its own group key.
+     */
+    private static Function1 rememberLookup(Composer composer, int groupKey, Object lookup) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = lookup;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,12 +107,8 @@
                 int intValue = ((Number) obj3).intValue();
                 // Throws if the receiver is null; the string given is the name reported.
                 Intrinsics.checkNotNullParameter(panelScope2, "$this$PageHeader");
-                // Draws unless the change flags report no change and the composer allows skipping;
-                // in that case the whole group is skipped.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1613259438, intValue, -1, "global.tar.greatsage.ui.screens.CurseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurseScreen.kt:143)");
-                    }
+                if (enterContent(composer, intValue, 1613259438,
+                        "global.tar.greatsage.ui.screens.CurseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurseScreen.kt:143)")) {
                     // The replace group around the conditional loader keeps the slots after it
                     // aligned whether or not the loader is drawn.
                     composer.startReplaceGroup(-557983159);
@@ -108,10 +138,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1108826378, intValue2, -1, "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:183)");
-                    }
+                if (enterContent(composer2, intValue2, 1108826378,
+                        "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:183)")) {
                     List list = ExpenseScreens.MONTH_NAMES;
                     // The per-currency totals are passed to CurrencyLine unchanged.
                     ExpensePartsKt.CurrencyLine(((ExpenseUiState) state.getValue()).byCurrency, composer2, 0);
@@ -130,10 +158,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(197946635, intValue3, -1, "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:184)");
-                    }
+                if (enterContent(composer3, intValue3, 197946635,
+                        "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:184)")) {
                     List list2 = ExpenseScreens.MONTH_NAMES;
                     // The budget history goes to BudgetLedger. This is the only expense item that
                     // closes its trace with the isTraceInProgress check.
@@ -150,14 +176,14 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1998197355, intValue4, -1, "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:131)");
-                    }
+                if (enterContent(composer4, intValue4, 1998197355,
+                        "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:131)")) {
                     List list3 = ExpenseScreens.MONTH_NAMES;
-                    // Passes the total, count, budget, monthly trend, month and year, each read
-                    // from the State's current value.
-                    ExpensePartsKt.BurnHero(((ExpenseUiState) state.getValue()).totalUsd, ((ExpenseUiState) state.getValue()).count, ((ExpenseUiState) state.getValue()).budget, ((ExpenseUiState) state.getValue()).monthlyTrend, ((ExpenseUiState) state.getValue()).month, ((ExpenseUiState) state.getValue()).year, composer4, 0);
+                    // Passes the total, count, budget, monthly trend, month and year, all from
+                    // one read of the State's current value.
+                    ExpenseUiState expenseState = (ExpenseUiState) state.getValue();
+                    ExpensePartsKt.BurnHero(expenseState.totalUsd, expenseState.count, expenseState.budget,
+                            expenseState.monthlyTrend, expenseState.month, expenseState.year, composer4, 0);
                     if (WaveMath.isTraceActive(Modifier.Companion, 12, composer4, 6)) {
                         ComposerKt.traceEventEnd();
                     }
@@ -170,39 +196,15 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(457378054, intValue5, -1, "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:143)");
-                    }
+                if (enterContent(composer5, intValue5, 457378054,
+                        "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:143)")) {
                     List list4 = ExpenseScreens.MONTH_NAMES;
-                    List list5 = ((ExpenseUiState) state.getValue()).byCategory;
-                    double d9 = ((ExpenseUiState) state.getValue()).totalUsd;
-                    // The colour lookup is remembered. On the first composition the slot is empty,
-                    // so CategoryColorFunction.INSTANCE is stored; later compositions read back
-                    // the same object, which keeps CategoryStack's parameter stable.
-                    composer5.startReplaceGroup(-382067819);
-                    Object rememberedValue = composer5.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = CategoryColorFunction.INSTANCE;
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReferenceImpl colorReference = (FunctionReferenceImpl) rememberedValue;
-                    composer5.endReplaceGroup();
-                    Function1 function1 = (Function1) colorReference;
-                    // The icon lookup uses the same remember pattern, in its own replace group
-                    // with its own key.
-                    composer5.startReplaceGroup(-382067276);
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = CategoryIconFunction.INSTANCE;
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionReferenceImpl iconReference = (FunctionReferenceImpl) rememberedValue2;
-                    composer5.endReplaceGroup();
+                    ExpenseUiState expenseState = (ExpenseUiState) state.getValue();
+                    Function1 colorLookup = rememberLookup(composer5, -382067819, CategoryColorFunction.INSTANCE);
+                    Function1 iconLookup = rememberLookup(composer5, -382067276, CategoryIconFunction.INSTANCE);
                     // CategoryStack receives the category list, the overall total and both
                     // remembered lookups.
-                    ExpensePartsKt.CategoryStack(list5, d9, function1, (Function1) iconReference, composer5, 3456);
+                    ExpensePartsKt.CategoryStack(expenseState.byCategory, expenseState.totalUsd, colorLookup, iconLookup, composer5, 3456);
                     if (WaveMath.isTraceActive(Modifier.Companion, 12, composer5, 6)) {
                         ComposerKt.traceEventEnd();
                     }
@@ -215,15 +217,11 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-453501689, intValue6, -1, "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:149)");
-                    }
+                if (enterContent(composer6, intValue6, -453501689,
+                        "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:149)")) {
                     List list6 = ExpenseScreens.MONTH_NAMES;
-                    List list7 = ((ExpenseUiState) state.getValue()).byDay;
-                    int i9 = ((ExpenseUiState) state.getValue()).month;
-                    int i10 = ((ExpenseUiState) state.getValue()).year;
-                    ExpenseBudget expenseBudget = ((ExpenseUiState) state.getValue()).budget;
+                    ExpenseUiState expenseState = (ExpenseUiState) state.getValue();
+                    ExpenseBudget expenseBudget = expenseState.budget;
                     // Only the budget's USD amount is passed on. A budget of 1200.0 gives DayBars
                     // 1200.0; with no budget it gets null.
                     if (expenseBudget != null) {
@@ -231,15 +229,8 @@
                     }
                     // This branch remembers CategoryColorFunction2, not the CategoryColorFunction
                     // used in case 4.
-                    composer6.startReplaceGroup(-382058379);
-                    Object rememberedValue3 = composer6.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = CategoryColorFunction2.INSTANCE;
-                        composer6.updateRememberedValue(rememberedValue3);
-                    }
-                    FunctionReferenceImpl colorReference2 = (FunctionReferenceImpl) rememberedValue3;
-                    composer6.endReplaceGroup();
-                    ExpensePartsKt.DayBars(list7, i9, i10, valueOf, (Function1) colorReference2, composer6, 24576);
+                    Function1 dayColorLookup = rememberLookup(composer6, -382058379, CategoryColorFunction2.INSTANCE);
+                    ExpensePartsKt.DayBars(expenseState.byDay, expenseState.month, expenseState.year, valueOf, dayColorLookup, composer6, 24576);
                     if (WaveMath.isTraceActive(Modifier.Companion, 12, composer6, 6)) {
                         ComposerKt.traceEventEnd();
                     }
@@ -252,15 +243,13 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1364381432, intValue7, -1, "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:155)");
-                    }
+                if (enterContent(composer7, intValue7, -1364381432,
+                        "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:155)")) {
                     List list8 = ExpenseScreens.MONTH_NAMES;
-                    List list9 = ((ExpenseUiState) state.getValue()).monthlyTrend;
                     // The month and year come from the current state, together with the trend
                     // list.
-                    ExpensePartsKt.TwelveMonths(list9, ((ExpenseUiState) state.getValue()).month, ((ExpenseUiState) state.getValue()).year, composer7, 0);
+                    ExpenseUiState expenseState = (ExpenseUiState) state.getValue();
+                    ExpensePartsKt.TwelveMonths(expenseState.monthlyTrend, expenseState.month, expenseState.year, composer7, 0);
                     if (WaveMath.isTraceActive(Modifier.Companion, 12, composer7, 6)) {
                         ComposerKt.traceEventEnd();
                     }
@@ -273,16 +262,15 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1087317612, intValue8, -1, "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:178)");
-                    }
+                if (enterContent(composer8, intValue8, 1087317612,
+                        "global.tar.greatsage.ui.screens.ExpenseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseScreen.kt:178)")) {
                     // A spacer built by SizeKt.h with 12 comes before the commitments block,
                     // inside the same item.
                     SpacerKt.Spacer(SizeKt.h(Modifier.Companion, 12), composer8, 6);
                     List list10 = ExpenseScreens.MONTH_NAMES;
                     // The recurring items and their totals go to Commitments together.
-                    ExpensePartsKt.Commitments(((ExpenseUiState) state.getValue()).recurringItems, ((ExpenseUiState) state.getValue()).recurringTotals, composer8, 0);
+                    ExpenseUiState expenseState = (ExpenseUiState) state.getValue();
+                    ExpensePartsKt.Commitments(expenseState.recurringItems, expenseState.recurringTotals, composer8, 0);
                     if (WaveMath.isTraceActive(Modifier.Companion, 12, composer8, 6)) {
                         ComposerKt.traceEventEnd();
                     }
@@ -295,10 +283,8 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(panelScope3, "$this$PageHeader");
-                if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(967147606, intValue9, -1, "global.tar.greatsage.ui.screens.NutritionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NutritionScreen.kt:174)");
-                    }
+                if (enterContent(composer9, intValue9, 967147606,
+                        "global.tar.greatsage.ui.screens.NutritionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NutritionScreen.kt:174)")) {
                     // Shows the number of meals as text: three meals give "3" with the caption
                     // "meals". Both the summary and its meal list must be present, since both are
                     // dereferenced.
@@ -317,10 +303,8 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$VaultSheet");
-                if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1457997837, intValue10, -1, "global.tar.greatsage.ui.screens.SystemScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SystemScreen.kt:499)");
-                    }
+                if (enterContent(composer10, intValue10, -1457997837,
+                        "global.tar.greatsage.ui.screens.SystemScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SystemScreen.kt:499)")) {
                     // The system state's history goes to ArtImageKt.HistoryList.
                     ArtImageKt.HistoryList(((SystemUiState) state.getValue()).getHistory(), composer10, 0);
                     if (ComposerKt.isTraceInProgress()) {
